The group settings list lets users tap any number of devices into the selection. Nothing in the list can hold the selection to a maximum. A screen that needs at most a certain number of devices can only discover the overflow after the fact, once the selection has already been changed.

The list should accept an optional upper bound on how many devices can be selected at once. While the bound is reached, unselected rows look unavailable and tapping them selects nothing. The screen is told that the limit blocked the tap. Without a bound, behaviour stays exactly as it is today.

Today a tap on a row flips `isSelected` on the `DeviceManager.Device` object that the row was bound to. It then calls `notifyItemChanged(position)` so the icon switches between `lamplight_select` and `lamplight_not_select`, and it reports the position through `ItemClickListener.onItemClick`. Nothing looks at how many devices are already selected. The flip is unconditional, so a user can select every device in the list. The only place a cap could exist is the activity's listener, and by the time that runs the flag on the shared device object has already been set and the icon has already been redrawn.

The owning screen hands the list to `setData` several times: its own `devGroups`, `LTUserClient.devGroupsToDeviceSeting`, and a filtered `shown` list. It registers one `ItemClickListener`. Because the adapter keeps the list by reference, the `isSelected` flags it reads are the same flags the screen sees. So the adapter is the natural place to count them and refuse a tap before the flag changes.

I want one int, `maxSelectableCount`, where zero means "no cap". I set it through a public setter that clamps negatives to zero and redraws all rows, because changing the cap can change which rows are dimmed. Defaulting to zero matters. Every caller that never touches the new setter must get exactly today's behaviour: every tap flips the flag, only the tapped row is redrawn, and the item listener is called every time.

I also want a way to tell the screen that a tap was refused. I could add a second method to `ItemClickListener`. The screen, though, implements it as an anonymous class with only `onItemClick`, and a new abstract method would break that. A default method would keep it compiling, but it would bury a separate concern inside the click interface. So I'll add a separate small interface, `SelectionLimitListener`, with one method that receives the cap value so the screen can phrase its own message. It gets a setter next to the existing one. If nobody registers it, a blocked tap simply does nothing visible apart from the dimmed look.

Counting belongs in a public `getSelectedCount()` that walks `devGroups` and counts `isSelected`. It returns zero when `devGroups` is still null, matching how `getItemCount` treats a null list as empty. It is useful to the screen too, for example to show "2 of 4", which is why it is public. A private `isSelectionLimitReached()` combines it with the cap: the cap must be above zero and the count must be at or above it. I use `>=` rather than `==` on purpose. `setData` can hand over a list that already has more devices selected than the cap allows, and in that case adding more should still be refused.

In the click handler the check comes first. If the device is not selected and the limit is reached, the handler calls the limit listener and returns. The flag stays false, `notifyItemChanged` is not called, and `onItemClick` is not called, because the screen's selection has not changed and it should not be told that it did. Deselecting is never blocked, since it only moves the count away from the cap. That also lets a user climb back under the cap from an over-full list that `setData` delivered.

The dimming needs care. Each bound row now sets `itemView` alpha to 0.4 when its device is unselected and the limit is reached, and otherwise to 1.0. The alpha is set on every bind in both directions, so a recycled view never carries a stale dim from its previous row. Because dimming depends on the whole list, a tap that moves the count across the cap has to redraw every row, not just the tapped one. I capture `isSelectionLimitReached()` before the flip and compare it with the value after. If they differ, I call `notifyDataSetChanged()`. Otherwise I keep the existing single-row `notifyItemChanged(position)`. The common case stays as cheap as it is today, and the existing comment about redrawing only this row still describes that branch.

An example: cap 2 and three devices, none selected. Under the present code, tapping rows 0, 1 and 2 selects all three and calls `onItemClick` three times. Under the new code, tapping row 0 gives a count of 1 with no crossing, so only row 0 redraws. Tapping row 1 raises the count to 2. The limit state goes from false to true, so every row redraws and row 2 is drawn at alpha 0.4. Tapping row 2 finds it unselected with the limit reached, so `onSelectionLimitReached(2)` fires, row 2 stays unselected and `onItemClick` is not called. Tapping row 0 again deselects it, the count drops to 1, the state goes back to false, and row 2 returns to full alpha.

The same taps with the cap left at zero: `isSelectionLimitReached()` is always false. Before and after every flip the state is the same, so the handler always takes the `notifyItemChanged(position)` branch, every row binds at alpha 1.0, and all three taps select their rows and call the item listener. That matches today.

Counting inside `onBindViewHolder` makes each bind O(n). Group lists here are short device lists, and the simpler code that reads the live flags is worth more than caching a count that `setData` or the screen could invalidate behind the adapter's back. The screen can change `isSelected` on its own. Since the count is always derived from the current list, any later full redraw will reflect those changes correctly.

The click handler still uses the `position` captured at bind time, as today. The blocking check does not depend on the position at all, because it works on the bound `devGroup` object. So the new logic adds no new staleness. `setData` still calls `notifyDataSetChanged()`, which rebinds and recaptures positions as the existing comment says.

The file's header comment describes what a tap does. I need to extend it so it no longer implies that every tap toggles the selection: with a cap set, a tap on an unselected row can be refused. I'll phrase that in the same style as the existing prose.

A test should pin down several things. With the cap at zero, the selected count after n taps on distinct rows is n, and the item listener fires n times. With cap 2, a third distinct tap leaves the count at 2, does not call `onItemClick`, and calls the limit listener once with 2. Deselecting below the cap re-enables selection. `setMaxSelectableCount(-3)` behaves like zero. A list handed to `setData` with three devices already selected under cap 2 refuses new selections but allows deselection. `getSelectedCount()` is zero before `setData` is ever called.

@@ -3,7 +3,9 @@
  * selection icon, and lets a tap toggle the row's selection. It keeps the list given to setData by
  * reference rather than copying it, so the activity's later in-place removals are what the next
  * refresh draws. A tap changes isSelected on the device object itself and then reports the
- * position, so the listener reads the new state.
+ * position, so the listener reads the new state. An optional cap limits how many devices can be
+ * selected at once: while it is reached, unselected rows are dimmed and a tap on them leaves the
+ * flag unchanged and reports the cap instead of the position.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_setting;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ArrayList<DeviceManager.Device> devGroups;
     private ItemClickListener mItemClickListener;
+    // 最多可选择的设备数量，0 表示不限制
+    private int maxSelectableCount = 0;
+    private SelectionLimitListener mSelectionLimitListener;
 
     // 设置默认图片
     private Uri mEmptyDrawableUri = Uri.parse("res:///2131231355");
@@ -47,6 +52,15 @@
      */
     public void setData(ArrayList<DeviceManager.Device> devGroups) {
         this.devGroups = devGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many devices can be selected at once. A value of 0 or less removes the cap, which
+     * is the default. Unselected rows are drawn dimmed while the cap is reached.
+     */
+    public void setMaxSelectableCount(int maxSelectableCount) {
+        this.maxSelectableCount = Math.max(0, maxSelectableCount);
         notifyDataSetChanged();
     }
 
@@ -104,13 +118,30 @@
             holder.iv_intelligent_double_light.setImageResource(R.drawable.lamplight_not_select);
         }
 
+        // 达到选择上限时，未选中的设备置灰
+        boolean blocked = !devGroup.isSelected && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.4f : 1.0f);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
             Log.d(TAG, "onItemClick:   当前选择的id="+position);
+            if (!devGroup.isSelected && isSelectionLimitReached()) {
+                // Selecting another device would exceed the cap, so the flag stays unchanged and
+                // the item listener is not told.
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimitReached(maxSelectableCount);
+                }
+                return;
+            }
+            boolean wasLimitReached = isSelectionLimitReached();
             devGroup.isSelected = !devGroup.isSelected;
-            // Redraws only this row's icon before the listener updates the activity's selection.
-            notifyItemChanged(position);
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // Crossing the cap changes which rows are dimmed, so every row is redrawn.
+                notifyDataSetChanged();
+            } else {
+                // Redraws only this row's icon before the listener updates the activity's selection.
+                notifyItemChanged(position);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
@@ -128,6 +159,25 @@
             return devGroups.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the devices in the current list whose isSelected flag is set; 0 before setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (devGroups != null) {
+            for (DeviceManager.Device device : devGroups) {
+                if (device.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectableCount > 0 && getSelectedCount() >= maxSelectableCount;
     }
 
     static class GroupSettingViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +207,13 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // 设置选择上限监听器对象
+    public void setOnSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectableCount);
+    }
 }
